When this service test fails, it says almost nothing about why. An intent the bean starts for a service the test is not running, or one with no component at all, is dropped without a word, or blows up with a bare null pointer. A wrong player count, a wrong sound, state or volume, or a player missing after the music change all come out as bare expected/actual values or an index error. The failure should name the stray intent and show which player was involved, what it was playing, in what state and at what volume.

The test drives the bean with several start, volume and close calls and checks what Robolectric's shadow media players end up doing. Two parts carry the weight. The `deliver` helper drains the intents the bean started and hands each one to a running service whose class name matches the component. `assertPlays` checks one player's data source, state and left volume. Neither one says anything when things go wrong.

The sharpest gap is in `deliver`. If an intent names a service that is not among the arguments, the inner loop matches nothing and the intent is thrown away. Suppose the bean some day routes a sound through another component, or builds the wrong `ComponentName`. The test then fails several lines later with "expected 3 but was 2", and nothing points back to the lost intent. If an intent has no component, `i.getComponent().getClassName()` throws a bare NullPointerException. I want both cases to fail right there. The message should name the target class and show the intent and its extras, since the extras tell which sound and volume were asked for. I record whether any service took the intent and call `fail` when none did. That needs a static import of `fail`, beside the other assertion imports. This tightens the test and loosens nothing: every intent the test sends today names one of the two running services.

Next, the player checks. `assertEquals(3, players.size())` and the bare `assertEquals` calls in `assertPlays` report only the two values that differ. When the count is wrong, the useful question is which players were created and what each is playing. So I add a small static `describe(MediaPlayer)`. It gives one player's data source, state and left volume on one line. An instance method `describePlayers()` lists every created player with its index. The count check then carries that listing as its message. Each assertion in `assertPlays` carries the player's description, prefixed with which property was checked. The looping check on the background player gets a message too.

I thought about wrapping each check in a try/catch that prints the players and rethrows. But the JUnit message overloads already do this with less code and no change to control flow. They match how the file already uses `assertEquals` with a delta. Logging through `System.out` would put the details apart from the failure that needs them, so I use assertion messages.

The second stage has a hidden hazard. `assertPlays(players.get(3), ...)` assumes a fourth player was created after the switch to track 3. If the service reuses or skips a player, the test dies with IndexOutOfBoundsException and no context. I check first that more than three players exist and print the listing if not. I use "more than three" and not "exactly four" on purpose. The test only relies on index 3 being the new background track, and I do not want to pin a count the current assertions never demanded. The END check on the old background player and the volume check on the chip player get their descriptions as messages too.

The final loop checks that every player reached END after both services are destroyed. Today a failure there gives no index. I rewrite it as an indexed loop so the message says which player was not released and what it was playing. `describe` only reads shadow state, so building the message eagerly on passing runs changes nothing.

Take an example. Say the bean starts only two players in the first stage, because the PLAY_RESULTS intent went to an unknown component. Now the failure is "expected:<3> but was:<2>". With the new lines, `deliver` fails first: "no running service for", then the stray class name, then the intent and its extras. Or say the chip sound plays at 0.5 and not 0.7. Today the message shows only the two volumes. Now it begins "volume of", then the chip player's data source, its STARTED state and volume=0.5.

Nothing outside the file depends on these helpers, and the names `deliver` and `assertPlays` keep their signatures. The values checked, the tolerance and the order of the assertions stay as they are. Only the messages and the two new early failures are added, for a missing player and a stray intent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,22 +35,46 @@
 	private final DrawLuziBean bean = new DrawLuziBean();
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
-	/** hands each intent that the bean started to the running service it names */
+	/** hands each intent that the bean started to the running service it names, failing on any that no service takes */
 	private void deliver(Service... services) {
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
+			ComponentName target = i.getComponent();
+			if (target == null) {
+				fail("started service intent has no component: " + i + " extras=" + i.getExtras());
+			}
+			boolean taken = false;
 			for (Service s : services) {
-				if (s.getClass().getName().equals(i.getComponent().getClassName())) {
+				if (s.getClass().getName().equals(target.getClassName())) {
 					s.onStartCommand(i, 0, 1);
+					taken = true;
 				}
+			}
+			if (!taken) {
+				fail("no running service for " + target.getClassName() + ", intent " + i + " extras=" + i.getExtras());
 			}
 		}
 	}
 
+	/** every player created so far, one per line with its index, for failure messages */
+	private String describePlayers() {
+		StringBuilder sb = new StringBuilder();
+		for (int n = 0; n < players.size(); n++) {
+			sb.append("\n  #").append(n).append(' ').append(describe(players.get(n)));
+		}
+		return sb.toString();
+	}
+
+	private static String describe(MediaPlayer player) {
+		ShadowMediaPlayer p = shadowOf(player);
+		return p.getDataSource() + " state=" + p.getState() + " volume=" + p.getLeftVolume();
+	}
+
 	private static void assertPlays(MediaPlayer player, int raw, float volume) {
 		ShadowMediaPlayer p = shadowOf(player);
-		assertEquals(DataSource.toDataSource("android.resource://cambodia.ct.pad_855play/" + raw), p.getDataSource());
-		assertEquals(State.STARTED, p.getState());
-		assertEquals(volume, p.getLeftVolume(), 0.001f);
+		String seen = describe(player);
+		assertEquals("data source of " + seen, DataSource.toDataSource("android.resource://cambodia.ct.pad_855play/" + raw), p.getDataSource());
+		assertEquals("state of " + seen, State.STARTED, p.getState());
+		assertEquals("volume of " + seen, volume, p.getLeftVolume(), 0.001f);
 	}
 
 	@Test
@@ -67,9 +92,9 @@
 		bean.startFrontMuzicService("PLAY_CHIP", 9, front, app, 70);
 		bean.startFrontMuzicService("PLAY_RESULTS", 13 + 36, front, app, 70);
 		deliver(bg.get(), fx.get());
-		assertEquals(3, players.size());
+		assertEquals("players created:" + describePlayers(), 3, players.size());
 		assertPlays(players.get(0), R.raw.bgm2, 0.4f);
-		assertTrue(players.get(0).isLooping());
+		assertTrue("background player should loop: " + describe(players.get(0)), players.get(0).isLooping());
 		assertPlays(players.get(1), R.raw.chipin, 0.7f);
 		assertPlays(players.get(2), R.raw.num_36_en, 0.7f);
 
@@ -77,8 +102,9 @@
 		bean.changeMuzicVolumeService(front, app, 20, "PLAY_CHANGE_VOLUME");
 		bean.startBackgroudMuzicService(3, back, app, 50);
 		deliver(bg.get(), fx.get());
-		assertEquals(State.END, shadowOf(players.get(0)).getState());
-		assertEquals(0.2f, shadowOf(players.get(1)).getLeftVolume(), 0.001f);
+		assertTrue("no new background player after track change:" + describePlayers(), players.size() > 3);
+		assertEquals("old background player not released: " + describe(players.get(0)), State.END, shadowOf(players.get(0)).getState());
+		assertEquals("front volume not changed: " + describe(players.get(1)), 0.2f, shadowOf(players.get(1)).getLeftVolume(), 0.001f);
 		assertPlays(players.get(3), R.raw.bgm3, 0.5f);
 
 		bean.closeMuzicService(app, BackgroudMuzicService.class);
@@ -87,8 +113,9 @@
 		assertEquals(front, shadowOf(app).getNextStoppedService().getComponent());
 		bg.destroy();
 		fx.destroy();
-		for (MediaPlayer p : players) {
-			assertEquals(State.END, shadowOf(p).getState());
+		for (int n = 0; n < players.size(); n++) {
+			MediaPlayer p = players.get(n);
+			assertEquals("player #" + n + " not released: " + describe(p), State.END, shadowOf(p).getState());
 		}
 	}
 }
